There is no way to stop the time and night locks and keep them stopped. Calling release() cancels the running tasks, but the next foreground event, delayed runnable or other applyLockState call simply starts them again. A caller that needs the locks out of the way for a while therefore cannot rely on it.

Let a caller hold the locks off until it explicitly asks for them back, at which point they should start again at once. During the hold nothing else may restart them, and isReadyForLock() should report false. Without a hold, everything, including plain release(), must behave as it does today.

Every route that starts the locks ends in applyLockState, and the only state-based early return there is basic mode. release cancels the night lock task, the time lock task and LockMonitor, but it leaves no trace that anyone wanted them to stay cancelled. So release is a one-time stop, and the next event that reaches applyLockState undoes it. ServerTimeManager and TimeLimitService also call applyLockState from outside, so a caller of release cannot prevent the restart by being careful about its own calls.

What is missing is a remembered request, so I add a private locksHeld flag with two functions around it. holdLocks sets the flag and then calls release, and resumeLocks clears the flag and calls applyLockState. I set the flag before cancelling so that a call arriving between the two steps already finds the hold in place. The flag is @Volatile because calibration of the server time probably finishes on another thread, and that path calls applyLockState too.

I considered making release itself permanent until further notice, but TimeLimitService already calls it, and foreground events are probably expected to bring the locks back afterwards. Changing that would alter today's behaviour for an existing caller. Removing the delayed runnables from the main handler is another possibility, but it would stop only two of the routes and leave foreground events and outside callers untouched. A check at the top of applyLockState covers all of them in one place, including the home hint, which only calls that function.

Two places need their own check because they do more than call applyLockState. onForeground has further logic after its basic mode test, so it should return straight away during a hold instead of relying on the check further down. LockCheckTask sets lockTriggered to true before it calls applyLockState. If only applyLockState refused, the flag would claim that the lock had been applied without a calibrated time, although nothing had started. Testing locksHeld in the same condition keeps lockTriggered truthful.

isReadyForLock should take part as well. Both lock managers combine it with their own open setting when they decide whether a lock counts, so leaving it true during a hold would let them treat a lock as active while its task is cancelled. With the extra condition it returns false during a hold, and otherwise gives the same result as before. I still have to check that the cancel functions behind release do not depend on it being true, since the flag is already set when they run.

Take an app with basic mode off and the novice guide finished, where a caller stops the locks and the user then leaves and returns. Today release is followed by onForeground, applyLockState(true) runs, the night lock is reset and the time lock task and monitor start again. With holdLocks instead, onForeground returns on its first line, and isReadyForLock gives false where it gives true today. As a second example, if LockCheckTask runs during a hold with calibrated false, lockTriggered stays false, whereas today the same run sets it to true and applies the lock.

resumeLocks starts the locks immediately and does not wait for calibration, because it is an explicit request and the check task may already have run and been skipped. Calling it without a hold does nothing, so a stray call cannot start anything. If basic mode is on at that moment, the hold is lifted but applyLockState still returns early. The hold is a plain flag and not a counter, so one resumeLocks ends it however often holdLocks was called. It lives only in memory, so a restarted process begins without it, which seems the safer default for a limit that is meant to apply.

A test should hold the locks, then call applyLockState with both argument values, send a foreground event and run both delayed runnables, and verify that no lock task or monitor starts and that lockTriggered stays false. It should then call resumeLocks and expect exactly one start, with isReadyForLock true again. A second case should call plain release followed by applyLockState and confirm that the locks still restart.

@@ -3,7 +3,8 @@
  * delayed runnables. Every path ends in applyLockState, which first loads the limit settings once
  * basic mode is off and the novice guide is done, then starts the night lock task or resets it,
  * and starts the time lock task and LockMonitor. The initialized flag makes that loading happen
- * once, and release cancels the same three tasks.
+ * once, and release cancels the same three tasks. Between holdLocks and resumeLocks,
+ * applyLockState does nothing, so no path can start the locks again.
  */
 package com.bytedance.mivezo.m_settings.util
 
@@ -45,6 +46,13 @@
     }
 
     private var initialized = false
+
+    /**
+     * True between holdLocks and resumeLocks. It is kept in memory only, so a new process starts
+     * without a hold.
+     */
+    @Volatile
+    private var locksHeld = false
 
     private fun initWhitelist() {
         activityWhitelist.add("LocaltestMainactivity")
@@ -89,9 +97,31 @@
         }
     }
 
-    fun isReadyForLock() = HomeServiceProxy.isNoviceGuideFinished() && !BasicModeServiceProxy.basicModeOn()
+    /**
+     * Stops the locks like release, but also keeps every other path from starting them again until
+     * resumeLocks is called. Holds are not counted: one resumeLocks ends them all.
+     */
+    fun holdLocks() {
+        // Set the flag first, so that a call arriving during the release cannot restart the tasks
+        locksHeld = true
+        release()
+    }
+
+    /**
+     * Ends the hold and starts the locks at once, without waiting for a calibrated server time.
+     * Does nothing if the locks are not held.
+     */
+    fun resumeLocks() {
+        if (!locksHeld) return
+        locksHeld = false
+        applyLockState()
+    }
+
+    fun isReadyForLock() =
+        !locksHeld && HomeServiceProxy.isNoviceGuideFinished() && !BasicModeServiceProxy.basicModeOn()
 
     override fun onForeground() {
+        if (locksHeld) return
         if (BasicModeServiceProxy.basicModeOn()) return
         if (AppForegroundObserver.isFirstForeground) {
             // On the first foreground the lock waits for a calibrated server time; LockCheckTask
@@ -116,9 +146,10 @@
     /**
      * With shouldTrigger true (later foregrounds) the night lock is reset; with false (start-up,
      * hint and check tasks) its task is started. The time lock task and monitor start in both
-     * cases.
+     * cases. While the locks are held, nothing is loaded or started.
      */
     fun applyLockState(shouldTrigger: Boolean = false) {
+        if (locksHeld) return
         if (BasicModeServiceProxy.basicModeOn()) return
         if (!initialized) initLockState()
         if (shouldTrigger) {
@@ -136,10 +167,11 @@
         }
     }
 
-    // Applies the lock state if the server time is still not calibrated after the delay
+    // Applies the lock state if the server time is still not calibrated after the delay. During a
+    // hold it leaves lockTriggered alone, because no lock is applied then.
     object LockCheckTask : Runnable {
         override fun run() {
-            if (!ServerTimeManager.calibrated) {
+            if (!ServerTimeManager.calibrated && !locksHeld) {
                 lockTriggered = true
                 applyLockState()
             }
